A tab can be added to the secondary navigation pane with a flag asking for padding, but the pane ignores it: the component always sits hard against the tab's edges, whatever the caller passes. Please honour the flag. A tab added with padding should show its component with an even margin of 10 pixels on every side, including when the component is supplied or replaced later. Asking the pane for a tab's component must still return exactly what was supplied, or null. Tabs added without padding must look and behave as they do now.

The `addTab` overload that takes `includePadding` accepts the flag and does nothing with it. Its own comment admits as much: it calls `add(heading, null)` and records the key, so true and false produce identical tabs. A caller who passes true has stated a layout wish and gets no sign that it was dropped. The signature makes a promise that the body does not keep, and that is the gap I want to close.

The awkward part is timing. The flag arrives when the tab is created, but the component only arrives later through `setComponentForKey`, which puts it straight into the tab with `tab.setContent((Node) component)`. By then nothing remembers what was asked for. So the wish has to be stored somewhere that survives until the component turns up, and it has to survive a second component replacing the first as well.

The simplest place to store it is the tab's own content. If a padded tab starts life with an empty holder pane as its content, the holder is both the memory of the flag and the thing that applies the margin. `add` already casts and installs whatever it is given before the tab joins the pane, so passing it a holder instead of null needs no change there, and the key is still recorded straight after the tab, just as it is today.

I considered a list of booleans running parallel to `navigationKeys`. It would work, but it is one more list that has to stay in step with the tabs, and `setComponentForKey` would still need to build a wrapper each time and `getComponentForKey` would still need to unwrap it. With the holder, the content answers the question itself through an `instanceof` check, and there is no extra index to keep aligned.

Another tempting route is to set padding on the component itself. That fails for two reasons. The pane accepts any `Node`, and padding only exists on `Region` and its subclasses, so an image or a group would get nothing. It would also overwrite padding that the component's author had chosen. A surrounding pane leaves the component's own properties alone and works for every kind of node.

For the holder I use a private nested class extending `StackPane`, with its padding set to 10 on each side. A `StackPane` stretches a resizable child to the space inside its insets, up to the child's maximum size, and centres a child that cannot be stretched, which suits a tab showing a single component. The nested class is private, so no caller can hand one in as an ordinary component and confuse the check.

The wrapper must not leak through `getComponentForKey`. Callers probably cast the result back to the type they supplied, and returning the holder would break that at once. So when the content is a holder, the method returns the component held inside it. That is null until one is supplied, which matches what a freshly added tab reports today. Content that is not a holder takes the same null check and return as before.

The holder keeps its component in a field instead of reading its first child. The distinction matters if someone moves the node to another parent: the child list would then become empty, while a tab's content property keeps reporting the node it was given. With the field, a padded tab goes on naming the component last supplied, in line with an unpadded one. Supplying null clears the children and the field together, so a tab can be emptied and filled again without losing its margin.

Take a tab added with `includePadding` true and then given a plain resizable pane, with an 800 by 600 area available for the content. Under the present lines the tab's content is the pane itself, laid out at 0,0 and 800 by 600. Under the new lines the content is the holder, which fills the 800 by 600, and the pane sits at 10,10 with a size of 780 by 580. `getComponentForKey` returns that same pane in both cases.

Now take the same steps with `includePadding` false. The content starts as null, `setComponentForKey` finds no holder, and the component goes directly into the tab, exactly as at present. Error behaviour holds too: the cast to `Node` happens before either branch, so passing a string still throws `ClassCastException` and leaves the tab untouched. An unknown key still gives index -1 and fails in `get`, because both lookups remain as they are.

One difference is visible to code that goes around these methods. Anything that reaches into `getTabs()` and reads a padded tab's content gets the holder, even before a component is supplied, where it used to get null or the component. Likewise the component's parent is now the holder. Whether any caller depends on that still has to be checked, though `getComponentForKey` is plainly the intended way in. Existing callers that pass true will also see their layout shift by the margin, which is the point of the request.

A test should add one padded and one unpadded tab, give each a component, and check that `getComponentForKey` returns the identical instances. It should check that the padded component's parent has insets of 10 on all four sides and that the unpadded tab's content is the component itself. It should also replace the padded component, set it to null and set it again, confirming each time that the margin is still there and that the reported component follows. A final case should pass something that is not a `Node` and expect the cast to fail with the earlier component still in place.

@@ -5,9 +5,11 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.layout.StackPane;
 
 import za.co.sb.core.client.components.navigation.NavigationKey;
 import za.co.sb.core.client.components.navigation.NavigationTab;
@@ -22,6 +24,10 @@
  * <p>
  * Any class implementing NavigationTabController, can add a number of tabs to this particular
  * TabPane.
+ * </p>
+ * <p>
+ * A tab can be added with padding, in which case its component is shown with an even margin on
+ * every side. The margin belongs to the tab, so it stays when the component is replaced.
  * </p>
  */
 public class SBI18NJavaFXSecondaryNavigationTabbedPane extends TabPane implements NavigationTab, GroupedIndexInterface {
@@ -86,11 +92,22 @@
 		navigationKeys.add(navigationKey);
 	}
 
+	/**
+	 * <p>
+	 * Adds a tab whose component is supplied later through setComponentForKey.
+	 * 
+	 * @param includePadding
+	 *            true to keep a margin between the edges of the tab and its component.
+	 * @param heading
+	 *            the title, or the key of the internationalized title, of the tab.
+	 * @param navigationKey
+	 *            the key that identifies the tab.
+	 */
 	@Override
 	public void addTab(boolean includePadding, String heading, NavigationKey navigationKey) {
-		// includePadding has no effect in this pane. The tab has no content until
-		// setComponentForKey supplies it.
-		add(heading, null);
+		// A padded tab starts out with an empty holder, which also marks the tab as padded for
+		// setComponentForKey. An unpadded tab has no content until a component is supplied.
+		add(heading, includePadding ? new PaddedContent() : null);
 		navigationKeys.add(navigationKey);
 	}
 
@@ -98,6 +115,9 @@
 	public Object getComponentForKey(NavigationKey navigationKey) {
 		// An unknown key gives index -1, and get throws IndexOutOfBoundsException.
 		Node component = this.getTabs().get(navigationKeys.indexOf(navigationKey)).getContent();
+		// The holder of a padded tab is internal, callers get the component they supplied.
+		if (component instanceof PaddedContent)
+			return ((PaddedContent) component).getComponent();
 		if (component == null)
 			return null;
 		return component;
@@ -107,7 +127,14 @@
 	public void setComponentForKey(NavigationKey navigationKey, Object component) {
 		Tab tab = this.getTabs().get(navigationKeys.indexOf(navigationKey));
 		// component must be a Node or null, otherwise the cast throws ClassCastException.
-		tab.setContent((Node) component);
+		Node node = (Node) component;
+		Node content = tab.getContent();
+		if (content instanceof PaddedContent) {
+			// The holder stays in the tab, so the padding survives a change of component.
+			((PaddedContent) content).setComponent(node);
+		} else {
+			tab.setContent(node);
+		}
 	}
 
 	@Override
@@ -150,4 +177,36 @@
 		this.getTabs().add(tab);
 	}
 
+	/**
+	 * <p>
+	 * The content of a tab that was added with padding. It surrounds the component of the tab with
+	 * an even margin.
+	 * </p>
+	 */
+	private static class PaddedContent extends StackPane {
+
+		// The space in pixels that is kept free on each side of the component.
+		private static final double PADDING = 10;
+
+		private Node component;
+
+		private PaddedContent() {
+			super();
+			setPadding(new Insets(PADDING));
+		}
+
+		private Node getComponent() {
+			return this.component;
+		}
+
+		private void setComponent(Node component) {
+			// The list of children does not accept null, so no component means no children.
+			if (component == null)
+				getChildren().clear();
+			else
+				getChildren().setAll(component);
+			this.component = component;
+		}
+	}
+
 }
